The Appartment Wise Report test only looks at the first row. It checks that row 0 names an apartment and shows a "from to to" period, and that Refresh returns the same number of rows. A report that fills only its first row would still pass. So would one that goes back to listing a line per charge, as long as the first line looked right, or one whose Refresh returned different bills of the same count. The test should hold every row to the report's promise: each row is one bill, naming its apartment and its period, and Refresh lists those same bills again.

The test logs in as the society company against the stand-in server and opens Generate Bill. It sets today's due and bill dates, generates the bills and submits the Generated Bills window, so the stand-in keeps them. Then it opens the Appartment Wise Report for a period of today. It reads the report's JTable and asserts three things: the row count is positive, column 3 of row 0 is a non-empty string, and column 6 of row 0 matches two dd/dd/dddd dates joined by " to ". After invoking refreshTable and answering the ReportRequest it sends, the test only compares row counts.

That leaves several regressions invisible. The class comment says that before the fix, the rows were the kept bills as "a line per charge", with neither apartment nor period. Suppose that code path came back for every row but the first. Suppose the query returned the bill once and then its charge lines with blank cells. Either way the row-0 checks would still pass. Refresh is the second half of the promise ("Its Refresh lists the same rows"). A refresh that asked with the wrong id and got back a different set of bills of the same size would satisfy `getRowCount() == listed`.

Here is an example of what the present lines accept. Say row 0 is apartment "A-101" with period "05/06/2024 to 05/06/2024", and row 1 is "A-101" again with an empty period, because it is one of A-101's charge lines. The current checks touch only row 0 and the count, so the test passes. With the sharpened checks, row 1 fails. Its period does not match the pattern, and "A-101" is listed a second time.

I want one helper that walks every row of the model and holds each to the same standard. The apartment in column 3 must be non-empty. I also want it not to be the text "null", because String.valueOf turns a null cell into that four-letter string, and the present check would accept it. The period in column 6 must match the existing pattern exactly as written. Because the bills were generated once, for one date, every row should carry the same period as row 0. And no apartment may appear twice: one generation produces one bill per apartment, so a repeated apartment probably means charge lines have leaked back in. The helper returns each row as "apartment | period", sorted. The refreshed table can then be compared against the first listing as data, not just as a count.

I sort the list instead of comparing row by row in table order. The point of the Refresh check is that the same bills come back. The order the stand-in or the report model hands them over in is not something the class comment promises. Pinning the order would make the test fragile for the wrong reason. Sorting keeps the comparison about content.

None of the existing checks get weaker. The positive row count stays as it is. The row-0 apartment and period checks become the first iteration of the loop, with the same pattern. The count comparison after refresh stays too, now against `listed.size()`. It is followed by the full comparison of the two snapshots. The helper reads row 0's period as the reference before looping, so it must only run on a non-empty table. The first call comes after the positive-count assertion. The second comes after the count comparison has tied the refreshed count to that same positive number.

The test method is already long. About a third of it is the Generate Bill and Generated Bills sequence, which has nothing to do with the report's rows. I move that sequence into a private helper with a one-line comment saying what it leaves behind: bills for today, kept by the stand-in. This helps the sharpened checks read as the subject of the test. The moved lines behave as before: the same MenuNode code 303, the same dates, the same button clicks, the same answers, and the same resets of `out` at the end. The report part is untouched up to the point where the assertions start, so the report still opens with code 463 and today's period.

The report's JTable reference is still taken once, before refresh, and reused afterwards, as now. If the report model swaps its TableModel on refresh, `rows.getModel()` follows it. If it fills the same model, the reference sees the new data. Either way the second snapshot reads what the user would see after pressing Refresh. As before, the model is read from the test thread after invokeAndWait has drained the handler's work, so no extra synchronisation is involved.

The new code needs assertEquals from JUnit's Assert, next to the assertNotNull and assertTrue already imported statically. It also needs ArrayList, Collections, HashSet, List and Set from java.util. Nothing outside the test changes. StandInServer, ClientWire, the society classes and the report component are used exactly as they already are. The class comment is reworded to cover every row, one row per bill, and a Refresh that lists the same bills.

Assertion messages carry the row index and the value, so a failure points at the offending row. For example, "the period of row 4" names the mismatched row, and "apartment A-101 listed once" names the repeated apartment. This matches the existing habit of passing the period string itself as the message of its pattern check.

A normal run, where the stand-in keeps three bills for apartments A-101, A-102 and B-201 for today, behaves the same under the present and the sharpened checks. The first snapshot is three strings, each an apartment followed by "05/06/2024 to 05/06/2024". Refresh yields the same three strings, and the test passes. Only a report that breaks the promise for some row other than the first, or gives row 0 the apartment "null", or refreshes to different bills, now fails.

@@ -3,6 +3,7 @@
 import static com.as.stubs.ClientWire.get;
 import static com.as.stubs.ClientWire.set;
 import static com.as.stubs.ClientWire.wire;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -31,8 +37,9 @@
 
 /**
  * Society > Data Input > Generate Bill, its Generated Bills submitted, then Reports > Appartment Wise Report (needs a
- * display): each row names the apartment billed and the bill's period. Before, its rows were the kept bills, a line per
- * charge, with neither. Its Refresh lists the same rows (it asks with no bill's id).
+ * display): every row names the apartment billed and the bill's period, one row per bill, so no apartment is listed
+ * twice. Before, its rows were the kept bills, a line per charge, with neither. Its Refresh lists the same bills again,
+ * the same apartments with the same periods (it asks with no bill's id).
  */
 public class SocietyApartmentWiseStandInTest {
 
@@ -57,6 +64,29 @@
                 EventQueue.invokeAndWait(() -> handler.handleMessage(m));
             }
         }
+        keepGeneratedBills(server, handler, out);
+
+        MenuNode report = new MenuNode("Appartment Wise Report");
+        report.setNodeCode(463);
+        EventQueue.invokeAndWait(() -> {
+            SocietyModule.getInstance().onNodeAction(report);
+            com.as.client.asui.commonUI.PeriodSelectionDialog period = (com.as.client.asui.commonUI.PeriodSelectionDialog) get(BillReportController.getInstance(), "view");
+            period.getFromDateChooser().setDate(new java.util.Date()); // the period: today
+            period.getToDateChooser().setDate(new java.util.Date());
+            BillReportController.getInstance().submit();
+        });
+        answer(server, handler, out, BillReportRequest.class);
+        JTable rows = ((AsuiReportPanelTopComponent) cache.getComponent("Appartment Bill Report")).getTable().getTable();
+        assertTrue(rows.getModel().getRowCount() > 0);
+        List<String> listed = billedRows(rows);
+        EventQueue.invokeAndWait(() -> ((AsuiReportPanelTopComponent) cache.getComponent("Appartment Bill Report")).getReportModel().refreshTable());
+        answer(server, handler, out, com.as.common.messages.ReportRequest.class); // Refresh: the same bills again
+        assertTrue(rows.getModel().getRowCount() == listed.size());
+        assertEquals("Refresh lists the same bills", listed, billedRows(rows));
+    }
+
+    /** Data Input > Generate Bill for today, its Generated Bills submitted: the bills the stand-in keeps. */
+    private static void keepGeneratedBills(StandInServer server, SocietyMessageHandler handler, ByteArrayOutputStream out) throws Exception {
         MenuNode generate = new MenuNode("Generate Bill");
         generate.setNodeCode(303);
         EventQueue.invokeAndWait(() -> SocietyModule.getInstance().onNodeAction(generate));
@@ -72,25 +102,6 @@
         EventQueue.invokeAndWait(() -> ((JButton) get(get(window("GeneratedBillsWindow"), "panel"), "submitButton")).doClick());
         server.answer(ClientWire.sent(out).lastElement()); // the bills kept
         out.reset();
-
-        MenuNode report = new MenuNode("Appartment Wise Report");
-        report.setNodeCode(463);
-        EventQueue.invokeAndWait(() -> {
-            SocietyModule.getInstance().onNodeAction(report);
-            com.as.client.asui.commonUI.PeriodSelectionDialog period = (com.as.client.asui.commonUI.PeriodSelectionDialog) get(BillReportController.getInstance(), "view");
-            period.getFromDateChooser().setDate(new java.util.Date()); // the period: today
-            period.getToDateChooser().setDate(new java.util.Date());
-            BillReportController.getInstance().submit();
-        });
-        answer(server, handler, out, BillReportRequest.class);
-        JTable rows = ((AsuiReportPanelTopComponent) cache.getComponent("Appartment Bill Report")).getTable().getTable();
-        assertTrue(rows.getModel().getRowCount() > 0);
-        assertTrue("the apartment", String.valueOf(rows.getModel().getValueAt(0, 3)).length() > 0);
-        assertTrue(String.valueOf(rows.getModel().getValueAt(0, 6)), String.valueOf(rows.getModel().getValueAt(0, 6)).matches("\\d\\d/\\d\\d/\\d{4} to \\d\\d/\\d\\d/\\d{4}"));
-        int listed = rows.getModel().getRowCount();
-        EventQueue.invokeAndWait(() -> ((AsuiReportPanelTopComponent) cache.getComponent("Appartment Bill Report")).getReportModel().refreshTable());
-        answer(server, handler, out, com.as.common.messages.ReportRequest.class); // Refresh: the same bills again
-        assertTrue(rows.getModel().getRowCount() == listed);
     }
 
     /** The stand-in's answer to the last message of that class the client sent, handed to the society's handler. */
@@ -106,6 +117,28 @@
         }
     }
 
+    /**
+     * Each row as "apartment | period", sorted: every row names its apartment, every period reads "from to to", all rows
+     * carry the one period billed (the bills were generated once, for today) and no apartment is listed twice (a row per
+     * bill, not a line per charge). The table must have a row.
+     */
+    private static List<String> billedRows(JTable rows) {
+        List<String> billed = new ArrayList<>();
+        Set<String> apartments = new HashSet<>();
+        String period = String.valueOf(rows.getModel().getValueAt(0, 6));
+        for (int row = 0; row < rows.getModel().getRowCount(); row++) {
+            String apartment = String.valueOf(rows.getModel().getValueAt(row, 3));
+            String billedPeriod = String.valueOf(rows.getModel().getValueAt(row, 6));
+            assertTrue("the apartment of row " + row, apartment.length() > 0 && !"null".equals(apartment));
+            assertTrue(billedPeriod, billedPeriod.matches("\\d\\d/\\d\\d/\\d{4} to \\d\\d/\\d\\d/\\d{4}"));
+            assertEquals("the period of row " + row, period, billedPeriod);
+            assertTrue("apartment " + apartment + " listed once", apartments.add(apartment));
+            billed.add(apartment + " | " + billedPeriod);
+        }
+        Collections.sort(billed);
+        return billed;
+    }
+
     private static org.openide.windows.TopComponent window(String name) {
         try {
             java.lang.reflect.Method instance = Class.forName("com.selnetro.client.society." + name).getDeclaredMethod("getInstance");
